A real image is always stretched over the whole box it is given, whatever its own proportions. Only the placeholder keeps its shape and is centered. When the box does not match the picture, photos and diagrams come out visibly squashed or widened. Please let calling code choose, per image, to have the picture scaled as large as fits inside the box with its proportions intact, and centered there. Small pictures should be enlarged too, and very flat ones must not vanish. Stretching stays the default, and the placeholder keeps looking as it does now.

When draw handles a real image, the destination rectangle is simply the box: sourceRect runs from currentX, currentY to currentX + width, currentY + height. The branch says so itself in its comment, that the image ignores its own aspect ratio. The placeholder branch just above it does respect proportions, and it ends by shifting currentX and currentY by half of the leftover space. So the idea of fitting and centering is already present, but a real picture has no way to get it.

The effect is easy to see with numbers. Take a bitmap of 400 by 200 in a box of 100 by 80 at position 0, 0. The present lines set the destination to 0, 0, 100, 80, so the picture is scaled by 0.25 across and by 0.4 down, and a circle in it turns into a tall ellipse. With the ratio kept, the height becomes 200*100/400 = 50, the vertical shift is (80-50)/2 = 15, and the destination is 0, 15, 100, 65.

I make this a switch on the instance, off by default. ImageLayoutHelper builds the shape through the constructor with a path and four ints, and that call has to go on compiling and drawing the same way, so I leave the constructor alone. A sixth constructor argument would also work, but a setter reads better at the call site than a bare boolean after four ints. It can also be changed between draws, because the flag is read each time the destination is worked out. Switching the default to the fitted form would be simpler still, but it would alter every page whose layout relies on the box being filled.

The tempting shortcut is to send real images through the placeholder's own branch. I don't want that, for two reasons. That branch belongs to the fallback case, and the header says the placeholder sits over a background color, which a real image should not suddenly acquire. The header also says the placeholder is shrunk to fit, whereas a real picture smaller than its box should grow until it touches two opposite edges. Otherwise, turning the option on would make small images shrink from box size to their native size, which is more than the caller asked for. So the real image gets its own branch, placed after the usingFallback test, and the placeholder wins whenever it is in use.

What the two cases do share is the last step, centering a given size in the box. I move that into one small private method that takes the box corner and the final size and sets sourceRect. For the placeholder the arithmetic is the same as before: the same halves, the same integer division, the same four values.

The scaling starts from the full box width and derives the height. Only if that height exceeds the box does it start from the box height and derive the width. A 50 by 100 bitmap in the same 100 by 80 box first gives a height of 200, which is too tall, so the width becomes 50*80/100 = 40. The destination is then 30, 0, 70, 80, where today it is the full 0, 0, 100, 80. Integer division can round a very flat picture down to nothing: 2000 by 2 in that box gives 2*100/2000 = 0. Stretching shows such a rule line today, so the derived side is held to at least one pixel.

The uncovered strips beside a fitted image are left unpainted, so whatever is already on the canvas stays there. I think that is right for a picture inside a page, but it is a visible consequence of the option. The bitmap comes from a decoding step that probably samples the file down uniformly. I still have to check that it does not itself force the bitmap to the box size, since that would lose the proportions before draw ever computes them.

A test should pin the destination rectangle for the wide, the tall and the very flat bitmap with the option on. It should also cover a small bitmap that has to grow, and confirm that without the option the rectangle is still the whole box. One more case belongs with these: with the option on and the file missing, the placeholder should land exactly where it lands without it. The header comment also needs its sentence about stretching amended, as it no longer holds in every case.

@@ -2,7 +2,8 @@
  * Draws an image file into a fixed box. It decodes a bitmap on each draw and recycles it
  * afterwards, so no bitmap is kept between draws. If the file is missing or decoding fails, it
  * decodes the "default_image" drawable resource instead. That placeholder is shrunk to fit and
- * centered over a background color, while a real image is stretched to the box. Path, file,
+ * centered over a background color, while a real image is stretched to the box, or scaled to fit
+ * and centered in it if setKeepAspectRatio(true) was called. Path, file,
  * bitmap, size, offsets and both rects are inherited from ImageElement.
  */
 package com.neusoft.html.elements.support.drawable;
@@ -19,6 +20,9 @@
 
 @NBSInstrumented
 public class ImageShape extends ImageElement {
+
+	// Whether a real image keeps its proportions inside the box instead of being stretched to it.
+	private boolean keepAspectRatio = false;
 
 	public ImageShape(String path, int offsetX, int offsetY, int width,
 			int height) {
@@ -40,6 +44,23 @@
 		file = null;
 	}
 	
+	/**
+	 * Chooses how a real image fills the box, starting with the next draw. The placeholder is not
+	 * affected.
+	 *
+	 * @param keepAspectRatio true to scale the image to fit and center it, false to stretch it
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	// Sets the destination rect to the given size, centered in the box whose corner is left, top.
+	private void setCenteredDestination(int left, int top, int imageWidth, int imageHeight) {
+		int imageX = left + (width-imageWidth)/2;
+		int imageY = top + (height-imageHeight)/2;
+		sourceRect.set(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
+	}
+
 	@Override
 	public void draw(float offsetX, float offsetY, Canvas canvas) {
 		if(file!=null&&file.exists()){
@@ -106,11 +127,20 @@
 				imageWidth = imageWidth*height/imageHeight;
 				imageHeight = height;
 			}
-			currentX = currentX + (width-imageWidth)/2;
-			currentY = currentY + (height-imageHeight)/2;
-			sourceRect.set(currentX, currentY, currentX + imageWidth,  currentY + imageHeight );
+			setCenteredDestination(currentX, currentY, imageWidth, imageHeight);
+		} else if(keepAspectRatio){
+			// Unlike the placeholder, a real image is also enlarged to reach two opposite edges of
+			// the box. For example, in a 100x80 box a 400x200 image becomes 100x50 and a 50x100
+			// image becomes 40x80. At least one pixel is kept, so a very flat image stays visible.
+			int imageWidth = width;
+			int imageHeight = Math.max(1, imgH*width/imgW);
+			if(imageHeight>height){
+				imageWidth = Math.max(1, imgW*height/imgH);
+				imageHeight = height;
+			}
+			setCenteredDestination(currentX, currentY, imageWidth, imageHeight);
 		} else {
-			// A real image fills the whole box, ignoring its own aspect ratio.
+			// By default a real image fills the whole box, ignoring its own aspect ratio.
 			sourceRect.set(currentX, currentY, currentX + width,  currentY + height );
 		}
 		canvas.drawBitmap(bitmap, targetRect,sourceRect,
